Sharing a screenshot of the workout history or the profile statistics fails the first time on devices that ask for storage permission at runtime. Tapping share triggers the permission prompt and a toast, but granting the permission shares nothing, so the user has to find the share icon and tap it again. This looks like a broken button. Once the user grants the permission, the share they asked for should go ahead on its own. If they deny it, nothing should happen. Nothing should change on devices that never ask.

Both share paths, shareWorkoutScreen and shareProFileScreen, start by calling checkPermissionWriteExternal. On API 23 and later that method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1023 and returns false. The caller then only shows the msg_storage_permission toast. The method's own comment says outright that the user repeats the share after granting. Nothing in the activity listens for the answer, so the tap that started it all is lost.

Here is an example on a device without the permission. The user taps the share icon while workout history is open. Today the system prompt appears along with the toast, the user taps allow, and the prompt closes on an unchanged screen with no chooser. With the new behaviour, allowing leads to the same capture and chooser a second tap would have given. That is the logo shown, the bar icons hidden while the history is visible, a 100ms wait, WorkoutHistory.jpg written, and the back-plus-share bar restored. For the profile share, StatsScreenShotSummary.jpg is written and shared the same way.

My plan is to remember which share was refused in a field holding a Runnable. Each share method sets it to a reference to itself, this::shareWorkoutScreen or this::shareProFileScreen, in the branch that shows the toast. An override of onRequestPermissionsResult then picks it up. It calls super first, since the base activity or the fragment activity may well handle its own request codes. It ignores every request code except the storage one. It clears the field before looking at the result, and runs the stored share only when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

I considered an enum naming the two kinds of share, but that would need a switch in the result handler repeating a dispatch the two methods already are. A method reference keeps the resumed action identical to what the user tapped. When the share runs again it passes the permission check, because the permission is now held, so it cannot loop back into another request.

The literal 1023 becomes a named constant, because the result handler has to compare against it and two copies of a bare number would drift. The value stays 1023. I also mend the comments that now say the wrong thing: the one on checkPermissionWriteExternal and the ones over both share methods that say only a toast is shown.

On edge cases: a denial clears the pending share, so a permission granted later in system settings does not fire an old share. If the user taps share twice before answering, the later tap wins, which matches what they last asked for. Below API 23 checkPermissionWriteExternal still returns true at once, the else branches are never reached, and nothing changes there. The toast stays as it is, since it still explains why a prompt appeared.

The result arrives while the activity is coming back from the permission dialog. The profile path captures the decor view at once, so I post the resumed share through a Handler instead of running it inside the callback. That gives the dialog a chance to go away before the window is captured; the workout path already waits 100ms on its own. The permission prompt is modal, so the user is probably still on the same screen when the share resumes. That means workoutScreenFragment and profileFragment still point at what was tapped.

A test should pin four things. With the permission missing, a tap followed by a granted result produces exactly one share chooser of the matching kind. A denied result produces none and leaves nothing pending, so a later grant does not fire. A result carrying some other request code neither consumes nor triggers the pending share. And with the permission already held, a tap still shares straight away and never goes through the result callback.

@@ -96,6 +96,15 @@
      * Written by saveBitmap and read by shareIt, so each share flow must save before it shares.
      */
     private File imagePath;
+    /**
+     * Request code for the storage permission asked for by checkPermissionWriteExternal.
+     */
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1023;
+    /**
+     * The share that was refused for lack of storage permission; onRequestPermissionsResult runs
+     * it once the permission is granted and drops it otherwise.
+     */
+    private Runnable pendingShare;
     /**
      * Remembered only when a WorkoutHistoryFragment is opened through onBaseFragmentListener;
      * shareWorkoutScreen checks its visibility to decide whether to hide and restore the bar
@@ -802,7 +811,8 @@
     }
 
     /**
-     * Without storage permission only a toast is shown. Otherwise the logo is shown and, while
+     * Without storage permission a toast is shown and the share resumes once the permission is
+     * granted. Otherwise the logo is shown and, while
      * workout history is visible, both icons hidden; capture waits 100ms so these changes are
      * drawn into the image, then back-plus-share mode is restored and the logo hidden.
      */
@@ -823,13 +833,14 @@
                 }
             }, 100);
         } else {
+            pendingShare = this::shareWorkoutScreen;
             Toast.makeText(this, R.string.msg_storage_permission, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Shows the profile's logo image, captures and shares, then hides the image again; without
-     * storage permission only a toast is shown.
+     * storage permission a toast is shown and the share resumes once the permission is granted.
      */
     private void shareProFileScreen() {
         if (checkPermissionWriteExternal()) {
@@ -847,6 +858,7 @@
                 profileFragment.imvMoonRunWhiteProfile.setVisibility(View.INVISIBLE);
             }
         } else {
+            pendingShare = this::shareProFileScreen;
             Toast.makeText(this, R.string.msg_storage_permission, Toast.LENGTH_SHORT).show();
         }
     }
@@ -874,19 +886,38 @@
     }
 
     /**
-     * On API 23 and later checks the runtime storage permission and requests it with request code
-     * 1023 when missing; this call still returns false, so the user repeats the share after
-     * granting. Earlier versions always return true.
+     * On API 23 and later checks the runtime storage permission and requests it with
+     * REQUEST_WRITE_EXTERNAL_STORAGE when missing; this call still returns false, and the caller
+     * stores its share in pendingShare so it resumes after granting. Earlier versions always
+     * return true.
      */
     private boolean checkPermissionWriteExternal() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             boolean granted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1023);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
             }
             return granted;
         }
         return true;
+    }
+
+    /**
+     * Resumes the share that asked for storage permission once it is granted. The pending share
+     * is cleared whatever the answer, so a denial never leaves one waiting for a later grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted so the permission dialog is gone before the window is captured.
+            new Handler().post(share);
+        }
     }
 
     /**
